The beacon chart offers four ranges (1 Hour, 12 Hours, 1 Day and 7 Days), but the beacon test only exercises the first two. Nothing checks that a day or a week of stored readings is plotted, or that readings older than a week stay off the chart. Nothing checks that picking a shorter range again narrows the plot back down. A broken cut-off for the longer ranges would go unnoticed. The test should seed readings at ages that separate every range, including some older than any range, and check min, max and entry count for each choice.

Today the scenario stores two past readings straight into the local database, 3.0 three hours ago and 6.0 thirty minutes ago, before tapping the list row to open the chart. It then checks the spinner's four labels. It waits for the "Min: 4.5" text, asserts "Max: 6.0" and two x-axis entries, selects position 1, and repeats the check for twelve hours with 3.0, 6.0 and three entries. Positions 2 and 3 are named in the label assertion but never selected. The one-day and seven-day cut-offs, and the exclusion of anything beyond seven days, are therefore untested.

Neither existing reading can tell those ranges apart. Both lie within twelve hours, so "1 Day" and "7 Days" would show exactly what "12 Hours" shows. Selecting them alone would prove nothing. The change has to seed readings whose ages fall between the range boundaries. It also needs readings older than the longest range, so an unbounded query would visibly fail.

I pick ages well inside each band so no timing drift during the test can move a row across a boundary. A reading of 2.0 sits twenty hours back, inside one day but outside twelve hours. A 1.0 sits four days back and a 7.5 five days back, both inside seven days. Two rows sit ten days back, 0.5 and 9.5, outside every range. I choose them as the lowest and highest values of all, so leaking either into the seven-day plot changes the minimum or the maximum, not just the count.

With these rows, each step changes the minimum. One hour gives min 4.5, max 6.0 and two entries, as today. Twelve hours gives min 3.0, max 6.0 and three entries, as today. One day gives min 2.0, max 6.0 and four entries. Seven days gives min 1.0, max 7.5 and six entries. If the ten-day rows leaked in, the seven-day step would read "Min: 0.5", "Max: 9.5" and eight entries. Going back to one hour must show min 4.5, max 6.0 and two entries again.

The minimum changing at every step matters because of how the test waits. The chart's values appear later, so the existing code waits for the minimum text to match and then asserts the maximum and entry count immediately. If a step left the minimum unchanged, the wait would return at once on stale text and the maximum check would race the update. With 1.0 four days back, the seven-day step moves the minimum from 2.0 to 1.0. So I can keep the existing pattern of waiting on min and asserting max strictly. That keeps the checks as strict as they are now instead of loosening them to a combined wait.

Five selections with the same three assertions would be repetitive inline. I fold them into one private helper. It selects a position on the chart's spinner, waits for the "Min: " text, then asserts the "Max: " text and the x-axis entry count. The helper sits beside setAlarm and is an instance method like it, because I am not certain waitFor and text from the harness are static. It declares throws Exception like the test method, in case waitFor throws checked exceptions. The first call selects position 0 while the spinner is already there. That is a no-op, and the wait then behaves exactly as today's bare wait did.

Rewriting the two existing range checks through the helper keeps their meaning: the same waited minimum, the same asserted maximum, the same entry counts. The comment about the values showing up later moves into the helper's doc comment.

I also sharpen the spinner checks slightly. I assert that it offers exactly four items, so an added or missing range is caught. I assert that it starts on position 0, since the first plot check relies on the one-hour range being the default. The label assertion stays as it is.

The ages were written as raw millisecond products, with a comment spelling out 3 × 3,600,000 and 1,800,000. With five more rows in hours and days, two constants make the ages readable: HOUR as 3600_000L and DAY as 24 hours. The existing rows become 3 * HOUR and HOUR / 2. These equal the old 3 * 3600_000L and 1800_000L exactly, so those two rows land at the same times as before. The comment that spelled out the arithmetic becomes false, so I rewrite it.

Row ids join the address and the time. The two ten-day rows therefore must not share a time, so I put the second one minute earlier. I add a count of database rows for the address after seeding: the live row plus seven stored ones, eight in all. The earlier check shows the reports leave one row under uuid MAC. Stored rows are built with the address in BeaconStatus's constructor and are found by the chart, so they probably carry the same uuid. The count pins that each store call created its own row rather than overwriting one. A collision would otherwise surface only as a puzzling chart count.

There are side effects on later steps to consider. After the range checks the chart now rests on "1 Hour" rather than "12 Hours" when the alarm dialog is opened. The alarm dialog comes from the options menu and reads its fields from the dialog, so the range selection probably has no bearing on it. To make the chart's state after the dialog explicit, I add one more range check after the saved limits. Selecting twelve hours again must still give min 3.0, max 6.0 and three entries. This shows that refusing and saving alarm settings does not disturb the stored readings the chart plots.

Later steps report 5.5 and 9.0 to the service. These come after every chart check, so the new rows cannot affect them. The notification and out-of-range checks do not read the database rows I add. The final map check reads BeaconService.beaconMap, not the database.

The file header describes the chart as plotting stored readings over a chosen range. I widen that sentence to say every range is tried and readings older than the longest are left out, so the summary matches what the test now covers. The step-relies-on-step note still holds.

I considered testing exact boundaries, such as a row at precisely twelve hours. It would depend on the instant the chart computes its window relative to when the row was stored, so it would be flaky. Values well inside each band test the cut-offs without timing sensitivity. I also considered inspecting the chart's data object for min and max. But whether the activity plots humidity as a second data set is uncertain, and the existing test already trusts the min and max labels and the x-axis entry count. Staying with those keeps the new checks consistent with the old ones.

@@ -3,7 +3,9 @@
  * with Bluetooth off, turns it on and scans. Readings pushed through the beacon manager's report
  * hook reach the service's map, the local database and the remote store, and the service's timer
  * queues a Temp line for the sync service. The menu lists the beacon; the chart activity plots
- * stored readings over a chosen range, and its alarm dialog checks and saves limits. A reading
+ * stored readings over each of its four ranges, leaving out those older than the longest, and
+ * going back to a shorter range narrows the plot again. Its alarm dialog checks and saves
+ * limits without disturbing the plot. A reading
  * above the maximum raises a notification, an empty report marks the beacon gone, and after
  * destroy new readings no longer change the map. Each step relies on state left by the one before.
  */
@@ -55,6 +57,12 @@
      * alarm settings and its remote record.
      */
     private static final String MAC = "AC:23:3F:00:00:01";
+
+    /** One hour in milliseconds, the unit in which the ages of stored readings are given. */
+    private static final long HOUR = 3600_000L;
+
+    /** One day in milliseconds: twenty-four hours. */
+    private static final long DAY = 24 * HOUR;
 
     @Test
     public void serviceRecordsSendsAndWarnsWhileTheTabListsChartsAndSetsAlarms() throws Exception {
@@ -109,30 +117,45 @@
         // and 40.0 from the reports above.
         assertTrue(waitForLine("Temp,driver-123,").endsWith(",Freezer 1|5.0|40.0"));
 
-        // Earlier readings stored on the device: 3 h and 30 min ago.
+        // Earlier readings stored on the device, with ages that tell every chart range apart: 30
+        // min, 3 h and 20 h ago, 4 and 5 days ago, and two 10 days ago that no range reaches.
         long now = System.currentTimeMillis();
-        // Three hours is 3 × 3,600,000 ms and thirty minutes is 1,800,000 ms. Each row's id
-        // includes its own time.
-        store(3.0f, now - 3 * 3600_000L);
-        store(6.0f, now - 1800_000L);
-
-        // A tap opens the chart: the last hour, then 12 hours.
+        // Ages are counted in whole hours and days of milliseconds, well inside each range so no
+        // row sits on a boundary. Each row's id includes its own time, so the two rows ten days
+        // back are a minute apart to keep their ids distinct.
+        store(3.0f, now - 3 * HOUR);
+        store(6.0f, now - HOUR / 2);
+        store(2.0f, now - 20 * HOUR);
+        store(1.0f, now - 4 * DAY);
+        store(7.5f, now - 5 * DAY);
+        // The oldest rows hold the lowest and the highest value of all, so either one leaking
+        // into a range would change its minimum or its maximum.
+        store(0.5f, now - 10 * DAY);
+        store(9.5f, now - 10 * DAY - 60_000L);
+        // The live row and the seven stored ones: eight rows for the address.
+        assertEquals(8, BeaconDBManager.getInstance().getDAO().queryForEq("uuid", MAC).size());
+
+        // A tap opens the chart: the last hour, 12 hours, a day, a week, then the last hour again.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         BeaconChartActivity chart = startNext(BeaconChartActivity.class);
         Spinner range = chart.findViewById(R.id.timeRange);
+        // Exactly four ranges are offered, and the chart opens on the first.
+        assertEquals(4, range.getCount());
         assertEquals("1 Hour 12 Hours 1 Day 7 Days", range.getItemAtPosition(0) + " " + range.getItemAtPosition(1)
                 + " " + range.getItemAtPosition(2) + " " + range.getItemAtPosition(3));
-        // The last hour holds 4.5 and 6.0, while the 3.0 row is older. The values show up later,
-        // hence the wait.
-        waitFor(() -> text(chart, R.id.min).equals("Min: 4.5"));
-        assertEquals("Max: 6.0", text(chart, R.id.max));
-        // Two x-axis entries, one for each reading within the hour.
-        assertEquals(2, ((LineChart) chart.findViewById(R.id.chart)).getXAxis().mEntryCount);
-        range.setSelection(1);
+        assertEquals(0, range.getSelectedItemPosition());
+        // The last hour holds 4.5 and 6.0, while the 3.0 row is older. Two x-axis entries, one for
+        // each reading within the hour.
+        showRange(chart, 0, "4.5", "6.0", 2);
         // Twelve hours also take in the 3.0 row, giving min 3.0, max 6.0 and three entries.
-        waitFor(() -> text(chart, R.id.min).equals("Min: 3.0"));
-        assertEquals("Max: 6.0", text(chart, R.id.max));
-        assertEquals(3, ((LineChart) chart.findViewById(R.id.chart)).getXAxis().mEntryCount);
+        showRange(chart, 1, "3.0", "6.0", 3);
+        // One day adds 2.0 from 20 h ago: min 2.0, max still 6.0, four entries.
+        showRange(chart, 2, "2.0", "6.0", 4);
+        // Seven days add 1.0 and 7.5 from 4 and 5 days ago. The rows 10 days back, 0.5 and 9.5,
+        // stay out, so the range gives min 1.0, max 7.5 and six entries, not 0.5, 9.5 and eight.
+        showRange(chart, 3, "1.0", "7.5", 6);
+        // Going back to the last hour narrows the plot again to its two readings.
+        showRange(chart, 0, "4.5", "6.0", 2);
 
         // Alarm settings: a minimum above the maximum is refused, then 2 to 4.8 is saved.
         setAlarm(chart, "6", "2");
@@ -142,6 +165,9 @@
         setAlarm(chart, "2", "4.8");
         // The saved settings are read back under the beacon address.
         assertEquals(4.8, PreferencesUtil.get(app, MAC, Settings.class).max, 0);
+        // Refusing and saving limits leaves the stored readings alone: twelve hours still give
+        // min 3.0, max 6.0 and three entries.
+        showRange(chart, 1, "3.0", "6.0", 3);
 
         // Above its maximum the beacon raises the Warning notification.
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -216,6 +242,20 @@
     }
 
     /**
+     * Picks a range in the chart's spinner and checks what it plots. The values show up later,
+     * hence the wait on the minimum; the maximum and the number of x-axis entries are read once it
+     * has changed. Selecting the range already shown changes nothing and only waits.
+     */
+    private void showRange(BeaconChartActivity chart, int position, String min, String max, int entries)
+            throws Exception {
+        Spinner range = chart.findViewById(R.id.timeRange);
+        range.setSelection(position);
+        waitFor(() -> text(chart, R.id.min).equals("Min: " + min));
+        assertEquals("Max: " + max, text(chart, R.id.max));
+        assertEquals(entries, ((LineChart) chart.findViewById(R.id.chart)).getXAxis().mEntryCount);
+    }
+
+    /**
      * Opens the alarm settings from the chart's menu, fills in the dialog's min and max and
      * confirms. Idling lets the result, a toast or a saved setting, appear.
      */
